The offline-start test waits only for some cached user to exist before dropping it and restarting the map offline. A user left over from an earlier login would pass that wait before this phone's user has loaded and been stored, so the offline check could run against the wrong stored user. The test should wait for this phone's user, as the other settings tests do.

settings() logs a phone in and then waits with a condition that needs both a non-null UserCache.userInfo and a username equal to the phone. Its comment explains why: matching the username is what guarantees the cached user belongs to this login before Settings opens. offlineStartShowsTheUserStoredOnline does not do this. It calls login("13800000108") and then waits only for UserCache.userInfo != null. UserCache.userInfo is static, and login loads the user asynchronously. If a user object from an earlier login is still in the cache, the wait can succeed at once.

The test then sets the cached user to null, goes offline and builds a new MainActivity. At that point the online load of user 0108 may not have finished, so it may not have been stored yet. The final assertion expects "用户0108" in Settings. That assertion could then fail for a timing reason, or it could read a stale stored user, rather than actually testing that the online user survives an offline start. Here is the difference with a leftover cached user named 13800000101. Under the current lines the wait returns immediately. Under the stricter wait it keeps polling until UserCache.userInfo.username is "13800000108", which happens only after this login's user has arrived.

The fix is to put the username-matching wait in one place and use it in both spots. I could copy the lambda into the offline test. But the same condition would then live in three places: settings(), the first test and the offline test. Their comments already drift apart. I prefer a small static helper, awaitUser(phone), that owns the condition and the explanation. settings() calls it, and so does the offline test. The helper is declared throws Exception like settings(), so it compiles whatever waitFor throws. The lambda captures phone, which is an effectively final parameter.

The first test keeps its own inline wait. It already matches the username, so it is not affected. Leaving it alone keeps this change to the one flaw. The comment that sat above the wait in settings() moves into the helper's Javadoc, so nothing there becomes false. The offline test gets a short comment saying why the wait matches the phone. Its existing comment about dropping the cached user still holds.

No check is removed or loosened. The offline test's condition is strictly stronger than before, and settings() behaves exactly as it did. What the offline test should pin down is this: the user shown after an offline start is the one stored by this test's own login, and that login has finished loading before the cache is cleared. The stricter wait guarantees the second part. The existing assertion on tv_name covers the first.

@@ -77,11 +77,18 @@
     /** Logs the phone in and opens Settings from the map, once the user is loaded. */
     static SettingActivity settings(String phone) throws Exception {
         MainActivity main = login(phone);
-        // Matching the username, not just a non-null user, ensures the cached user is this phone's
-        // before Settings opens.
-        waitFor(() -> UserCache.userInfo != null && phone.equals(UserCache.userInfo.username));
+        awaitUser(phone);
         main.findViewById(R.id.iv_set).performClick();
         return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Waits until the cached user is the one logged in with this phone. Matching the username, not
+     * just a non-null user, keeps a user left from an earlier login from passing the wait before
+     * this phone's user has loaded.
+     */
+    static void awaitUser(String phone) throws Exception {
+        waitFor(() -> UserCache.userInfo != null && phone.equals(UserCache.userInfo.username));
     }
 
     /** Runs the image picker that the screen started for a result and hands the picture back. */
@@ -255,7 +262,9 @@
     @Test
     public void offlineStartShowsTheUserStoredOnline() throws Exception {
         login("13800000108");
-        waitFor(() -> UserCache.userInfo != null);
+        // The wait matches this phone's user, so the user stored online is the one from this login
+        // and not one left in the cache by an earlier login.
+        awaitUser("13800000108");
         // The cached user is dropped, so the fresh map screen must show the user stored during the
         // online login.
         UserCache.userInfo = null;
